On the document type and issuing country selector, every new state throws away the whole document list and creates it again, even when only the highlighted row or the footer button differs. A user on a screen reader or keyboard therefore loses their place in the list each time the screen redraws. Rows should stay in place across redraws: an unchanged list keeps its rows and only updates what they show, and a changed list replaces only the rows that no longer fit. Texts, order, highlight, row height and tap behaviour must stay as they are.

The centre of the problem is the `sns_list` block in `handleSuccessState`. It calls `removeAllViews()` and then adds a fresh `TextView` for every entry of `state.documents.items`. Nothing compares the new state with what is already drawn, so a state that differs only in `footer.button.enabled` costs the same full teardown as a state with a completely different list.

The cost that matters is not the allocation but the identity of the views. On Android, accessibility focus and input focus belong to a view instance. When the focused row is removed from its parent, that focus is gone, and a new `TextView` with the same text does not inherit it. A screen reader also has no existing row whose selected state changes, because the row the user tapped no longer exists by the time its replacement is marked with `isSelected`.

Tapping is exactly when this hurts. The highlight is computed from `viewModel.selectedItem.value` while the state is being drawn, so it can only move when another state is drawn. `viewModel.select(item)` therefore probably leads to a new state, and the very act of choosing a document type destroys the row that was chosen.

Take a list of four entries, one `SubTitle` followed by three `SelectableItem`s, and let the user tap the entry at index 2. Under the present lines, the next state removes four views and constructs four more, and the highlighted row is a new object. With the rows kept, the same state constructs no view at all: each label gets the same text again, `isSelected` becomes true on the view at index 2 and false on the other selectable rows, and focus stays where it was.

The simplest idea is to skip the list when the new items equal the old ones. I do not want to rest on that, because it relies on every item type having value equality. `SelectableItem` is already compared with `==` for the highlight, but that says nothing about `SubTitle` or `Separator`. If one of those compares by identity, the check silently fails and the full rebuild returns. It would also still tear everything down when a single entry changes.

A `RecyclerView` with a diffing adapter would be the standard answer for a long list, but `sns_list` is looked up as a `LinearLayout`, so that would mean changing the layout resource as well. For a handful of document types I prefer to keep the container and reuse its children by position. An item at index i reuses the row at index i if that row is of the same kind, and otherwise gets a new row in that place.

Two kinds are enough. A selectable row has a minimum height, a click listener and a highlight, while `SubTitle` and `Separator` both only set `text`. If a selectable row were reused for a caption, I would have to undo its height, listener and clickable flag, and forgetting one of them would leave a caption that reacts to taps. Never crossing that boundary avoids the cleanup. A caption row can move freely between `SubTitle` and `Separator`, because its text is assigned on every draw.

Suppose the four-entry list above is followed by one `SubTitle`, two `SelectableItem`s and one `Separator`. Indexes 0 to 2 keep their views and get new texts, and indexes 1 and 2 also get new listeners. Index 3 was selectable and now holds a caption, so only that view is replaced. If the next list has just two entries, the views at indexes 3 and 2 are removed from the end, and the first two stay. An empty list removes every row, which is the same result as today.

The click listener has to be set again on each draw even when the row is reused. It captures the item, and after a change of country the row at the same position may stand for a different document type. Keeping the old listener would show one title and select another, which is the worst bug this approach could introduce, so binding always assigns the text, the highlight and the listener together.

The first draw needs some care. Today `removeAllViews()` also clears any child that the layout file may have put into `sns_list`. I keep that call for the case where no rows are tracked yet, so positions in the tracked rows and in the container agree from the start. The minimum height stays 48 dp, which is 96 px at density 2.0, and it is set once when a selectable row is created.

The rows must not outlive the view they belong to. A fragment instance can have its view destroyed and created again, and rows tracked on the fragment itself would then point into a dead hierarchy while the new `sns_list` stayed empty. I therefore put the looked-up views and the tracked rows in one object that is created with the view and dropped in `onDestroyView`. As `handleSuccessState` needs that object, the title, subtitle, country, footer and button can come from it too, rather than being searched for on every state.

The moment of creation matters as well. The present guard, `view ?: return`, already passes during `super.onViewCreated`, because the fragment's view is set by then. If the base class delivers a state synchronously from there, a holder created after that call would be null and the state would be dropped. I have not confirmed when the base class starts delivering states, so the holder is created before the `super` call, which is right in either case. Building it does not touch `viewModel`; only a tap on a row does.

Nothing changes for callers. The step table and the identity photo preview both open this screen through `State.newInstance(...)`, which stays as it is. The children of `sns_list` are still plain `TextView`s in item order, so code that finds a row by its text or position keeps working. The one lookup difference is that all the views are now resolved when the view is created, so an id missing from the layout would fail there rather than at the first state.

A test should draw two states with the same items and a different selection, then assert that each child of `sns_list` is the same instance and that only the highlight moved. A second case should change the kind at one index and shorten the list, checking texts, order and child count. A third should put a different `SelectableItem` at a reused position, tap it and check that the new item is the one selected. The last should destroy and recreate the view on the same fragment and check that the list is filled again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document type and issuing country selector. It reads its Document from the arguments,
- * builds GeoViewModel through its own factory and redraws each ViewState into plain views. It
+ * builds GeoViewModel through its own factory and draws each ViewState into plain views, keeping
+ * the rows of the document list from one state to the next where they still fit. It
  * opens the country picker dialog when a state carries a country list. On finish it either returns
  * the result bundle to its caller, or, when opened as the step, starts document capture and
  * submits the upload once the capture returns pages.
@@ -64,12 +65,21 @@
      */
     private var picker: CountryPickerDialog? = null
 
+    /**
+     * The views of the current layout with the list rows drawn so far, or null when there is no
+     * view. It never outlives the view, so a recreated view starts with an empty list.
+     */
+    private var views: ScreenViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that a state delivered from within it is drawn too.
+        val views = ScreenViews(view) { viewModel.select(it) }
+        this.views = views
         super.onViewCreated(view, savedInstanceState)
         // Only asks for the picker; the dialog opens when a following state carries the country
         // list.
-        view.findViewById<View>(R.id.sns_country).setOnClickListener { viewModel.showCountryPicker(true) }
-        view.findViewById<View>(R.id.sns_primary_button).setOnClickListener { viewModel.onContinue() }
+        views.country.setOnClickListener { viewModel.showCountryPicker(true) }
+        views.primaryButton.setOnClickListener { viewModel.onContinue() }
         // Tied to the view's lifecycle; only a result holding RESULT_PAGES triggers the upload,
         // other results are ignored.
         parentFragmentManager.setFragmentResultListener(REQUEST_CAMERA_PICKER, viewLifecycleOwner) { _, result ->
@@ -77,40 +87,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
     override fun handleSuccessState(state: ViewState, savedInstanceState: Bundle?) {
         // States that arrive while there is no view are dropped.
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.sns_title).text = state.titleText
-        view.findViewById<TextView>(R.id.sns_subtitle).text = state.issuerCountry.title
+        val views = views ?: return
+        views.title.text = state.titleText
+        views.subtitle.text = state.issuerCountry.title
         // Shows the placeholder until a country is picked.
-        view.findViewById<TextView>(R.id.sns_country).text = state.issuerCountry.selectedCountry?.name ?: state.issuerCountry.placeholder
-        view.findViewById<TextView>(R.id.sns_footer).text = state.footer.text
-        view.findViewById<TextView>(R.id.sns_primary_button).apply {
+        views.country.text = state.issuerCountry.selectedCountry?.name ?: state.issuerCountry.placeholder
+        views.footer.text = state.footer.text
+        views.primaryButton.apply {
             text = state.footer.button.text
             isEnabled = state.footer.button.enabled
         }
         // The selected row is read when the state is drawn, so its highlight follows the latest
         // selection.
-        val selected = viewModel.selectedItem.value
-        view.findViewById<LinearLayout>(R.id.sns_list).apply {
-            // The list is rebuilt from scratch on each state.
-            removeAllViews()
-            state.documents.items.forEach { item ->
-                addView(TextView(context).apply {
-                    when (item) {
-                        is SelectableItem -> {
-                            text = item.title
-                            isSelected = item == selected
-                            // 48 dp in pixels; at density 2.0 this is 96 px.
-                            minHeight = (48 * resources.displayMetrics.density).toInt()
-                            setOnClickListener { viewModel.select(item) }
-                        }
-                        is SubTitle -> text = item.text
-                        is Separator -> text = item.text
-                    }
-                })
-            }
-        }
+        views.documents.show(state.documents.items, viewModel.selectedItem.value)
         showPicker(state.countryPickerDialog)
     }
 
@@ -156,6 +152,73 @@
         }
     }
 
+    /**
+     * The views that states are drawn into, looked up once per created view.
+     */
+    private class ScreenViews(root: View, onSelect: (SelectableItem) -> Unit) {
+        val title: TextView = root.findViewById(R.id.sns_title)
+        val subtitle: TextView = root.findViewById(R.id.sns_subtitle)
+        val country: TextView = root.findViewById(R.id.sns_country)
+        val footer: TextView = root.findViewById(R.id.sns_footer)
+        val primaryButton: TextView = root.findViewById(R.id.sns_primary_button)
+        val documents = DocumentRows(root.findViewById(R.id.sns_list), onSelect)
+    }
+
+    /**
+     * Draws the document items and keeps their rows between states, so focus stays on a row that is
+     * still there. A row is reused for the item at its position if both are selectable or both are
+     * plain captions.
+     */
+    private class DocumentRows(private val list: LinearLayout, private val onSelect: (SelectableItem) -> Unit) {
+
+        private class Row(val selectable: Boolean, val label: TextView)
+
+        /**
+         * The rows drawn so far; each has the same index as its label in the list view.
+         */
+        private val rows = mutableListOf<Row>()
+
+        fun show(items: List<Any>, selected: Any?) {
+            // Clears whatever the layout itself holds, so the indexes of rows and children agree.
+            if (rows.isEmpty()) list.removeAllViews()
+            items.forEachIndexed { index, item ->
+                val selectable = item is SelectableItem
+                if (rows.getOrNull(index)?.selectable != selectable) placeRow(index, selectable)
+                bind(rows[index].label, item, item == selected)
+            }
+            // Rows left over from a longer list.
+            while (rows.size > items.size) removeRow(rows.size - 1)
+        }
+
+        private fun placeRow(index: Int, selectable: Boolean) {
+            if (index < rows.size) removeRow(index)
+            val label = TextView(list.context)
+            // 48 dp in pixels; at density 2.0 this is 96 px.
+            if (selectable) label.minHeight = (48 * label.resources.displayMetrics.density).toInt()
+            list.addView(label, index)
+            rows.add(index, Row(selectable, label))
+        }
+
+        private fun removeRow(index: Int) {
+            list.removeViewAt(index)
+            rows.removeAt(index)
+        }
+
+        private fun bind(label: TextView, item: Any, highlighted: Boolean) {
+            label.text = when (item) {
+                is SelectableItem -> item.title
+                is SubTitle -> item.text
+                is Separator -> item.text
+                else -> null
+            }
+            if (item is SelectableItem) {
+                label.isSelected = highlighted
+                // Set on every draw, as a reused row may now stand for another item.
+                label.setOnClickListener { onSelect(item) }
+            }
+        }
+    }
+
     companion object {
         const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
         const val REQUEST_CAMERA_PICKER = "REQUEST_CAMERA_PICKER"
